The pricing list is filled from the fragment's stored root view rather than from the layout that bindViews is actually binding. bindViews receives a view, sets the bottom buttons from it, and then refreshes the list through a method that quietly reads a separate field. The refresh logic also nests its checks two levels deep. I want bindViews to fill the list in the layout it is given, and the refresh logic to be flatter and easier to follow. Calling the refresh with no argument must still work exactly as it does today.

Today bindViews takes a rootView parameter. It uses that parameter to find the bottom buttons and then to let the base class bind its views. In between it calls showPricingList(), which takes no argument and reads the rootView field. onCreateView assigns that field just before it calls bindViews, so on that path the field and the parameter are the same object. The method still hides a dependency, though. Anyone reading bindViews would assume everything in it works on the view it was given, and for the list that is not the case.

The mismatch matters if bindViews is ever entered with a layout other than the one in the field. The base class or a later subclass may well bind a freshly inflated view before the field is updated, although I still have to check whether that happens. In that case the old code would set the adapter on the ListView of the stale layout and leave the new layout's list empty. Having bindViews pass its own parameter through removes that possibility.

The body of showPricingList also carries more structure than it needs. Inside the try there is the debug trace, then `if (listId != 0)`, then a findViewById and cast, then `if (lv != null)`, and only then the setAdapter call. The two nested conditions express one idea: find the list if there is one to find. I can collapse them into a single lookup that yields either the ListView or null, followed by an early return on null. The adapter line then stands alone at the top nesting level of the try.

I keep the no-argument showPricingList(). It is package-private, and PricingAdapter sits in the same package and holds a reference to the fragment, so it probably calls this method to refresh the list. That call has to keep working with the same signature. The no-argument method becomes a one-line delegate that passes the rootView field to the new showPricingList(View layout). Both the old entry point and the new one then share a single body.

I considered making the no-argument version check the field for null and return quietly. That would change behaviour. Today, with a null rootView and a non-zero listId, the findViewById call throws a NullPointerException inside the try. ErrorLogger.logError then records it under "Ошибка при показе ценообразования". If I pass the field straight through, the same call happens on the same null reference inside the same try, and the same message is logged. The debug trace still comes first, as before. I keep that behaviour rather than silencing an error that someone may rely on seeing.

I also keep the listId check. listId is always set to R.id.id_op_list in the constructor, so in this class it is never 0. However, it is a non-final, package-visible field. The existing comment documents 0 as a way to skip the list, so something in the package may set it on purpose. The ternary `listId != 0 ? (ListView)layout.findViewById(listId) : null` keeps that meaning. When listId is 0, findViewById is not called at all, exactly as before.

The order of evaluation on the success path stays the same. pricingHost.getPricingItems() and this.getActivity() are only evaluated once a non-null ListView has been found, because they sit in the setAdapter argument after the early return. A host whose getPricingItems() is expensive or has side effects sees no new calls. The cast to ListView also stays in the same place. A layout whose view under listId is some other widget still throws ClassCastException inside the try, and it is still logged.

Consider the normal path. onCreateView inflates order_pricing, stores the result in rootView, and calls bindViews with it. Under the present lines, showPricingList() reads the field, finds id_op_list in that layout, and sets a PricingAdapter built with itemLayoutId list_item_pricing and textFieldId text_field_pricing. Under the new lines, bindViews calls showPricingList(rootView) with its parameter, which is the same object, and the result is identical. Now take a call to bindViews with a second layout B while the field still holds layout A. The present code fills A's list and leaves B's empty. The new code fills B's list, which is what bindViews is for.

The javadoc on the old method says it reads rootView and works only after inflation. That becomes the description of the no-argument delegate. The new method gets its own comment, which states that a listId of 0 or a missing ListView skips the adapter and that exceptions are logged. The class header says bindViews fills the list before the base class binds its views. That stays true, and I add that it does so in the layout it is given, so the header matches the new call.

Nothing else in the file needs to change. The rootView field stays, because onCreateView returns it and the delegate reads it. The constructor, initPricing, the command lookups and the bottom buttons are untouched. The construction done by ActivityCustomizing, passing a view and itself three times, compiles and behaves exactly as before. The PricingAdapter constructor receives the same five arguments.

A test should pin down three things. First, calling bindViews with a layout different from the stored rootView should put the adapter on that layout's ListView. Second, calling the no-argument showPricingList() after onCreateView should still set an adapter on the inflated list. Third, with rootView still null, the no-argument call should log through ErrorLogger rather than throw. If listId is forced to 0, neither variant should touch the layout or call getPricingItems().

@@ -2,7 +2,7 @@
  * Shows an order's pricing items in a list above two command buttons. The constructor records the
  * list, row layout and text field ids, then initPricing stores the CardView whose
  * getPricingItems() feeds the list. bindViews, called from onCreateView after inflation, fills the
- * list before the base class binds its views.
+ * list in the layout it is given before the base class binds its views.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -59,7 +59,7 @@
     protected void bindViews(View rootView) {
         // Sets the inherited bottomButtons from this layout before the base class binds its views.
         bottomButtons = (LinearLayout)rootView.findViewById(R.id.id_op_bottom_buttons);
-        this.showPricingList();
+        this.showPricingList(rootView);
         super.bindViews(rootView);
     }
 
@@ -77,20 +77,27 @@
     }
 
     /**
-     * Reads rootView, so it works only after inflation; a listId of 0 or a missing ListView skips
-     * setting the adapter, and any exception is logged.
+     * Reads rootView, so it works only after inflation; otherwise the same rules as
+     * showPricingList(View) apply.
      */
     void showPricingList(){
+        this.showPricingList(rootView);
+    }
+
+    /**
+     * Fills the list in the given layout with pricingHost's pricing items. A listId of 0 or a
+     * missing ListView skips setting the adapter, and any exception is logged.
+     */
+    void showPricingList(View layout){
         try {
             if (AppState.isDebugEnabled())
                 ErrorReporter.debug("Ценообразование по заказу: обновляем содержимое окна");
 
-            if (listId != 0) {
-                ListView lv = (ListView)rootView.findViewById(listId);
-                if (lv != null){
-                    lv.setAdapter(new PricingAdapter(this, this.getActivity(), itemLayoutId, textFieldId, pricingHost.getPricingItems()));
-                }
-            }
+            ListView lv = listId != 0 ? (ListView)layout.findViewById(listId) : null;
+            if (lv == null)
+                return;
+
+            lv.setAdapter(new PricingAdapter(this, this.getActivity(), itemLayoutId, textFieldId, pricingHost.getPricingItems()));
         }
         catch (Exception exc) {
             ErrorLogger.logError("Ошибка при показе ценообразования", exc);
